The repair details screen loads its record once, in onCreate, and never again. If the user opens the reply screen, posts a reply and comes back with the back key, the reply list, status and rating section still show the old data. If the first load fails, returning to the screen does not retry either. The screen should bring itself up to date whenever the user comes back to it. A later load must replace everything the earlier one set, with no leftover sections, picture rows or locked rating. A star count the user picked but did not submit should be kept.

Today the only place that loads data is the call to getHomeRepairDetails at the end of onCreate. That method opens the spinner, sends the GET and fills every view from the response inside an anonymous onSuccess. Nothing calls it again. The reply link starts the reply screen with FLAG_ACTIVITY_CLEAR_TOP. When the user returns from there with the back key, this activity only restarts, so new replies, a status change or a rating stay invisible until the user leaves and reopens the screen. A failed first load has the same problem: connectionTimeout reports it, but the only way to try again is to go back and tap the item once more. The reply screen also launches this activity itself, probably after a reply is posted. Whether that path recreates the screen depends on flags I have not checked, so I still need the plain back-navigation case.

The natural hook is onRestart. It fires exactly when an already created instance comes back to the foreground, and never on first creation. That avoids double-loading alongside onCreate. onResume would also fire on the first start, so it would send a duplicate request.

Reloading is not enough on its own, because the binding code was written for a single pass. The status chain only sets the views that a given code touches. For example, status "2" makes homerepairdetails_ll1 and homerepairdetails_tv9 visible. An unknown code sets nothing and relies on "the layout's default visibility and label". On a second bind those views would keep whatever the first response left. The pictures behave the same way. imageDealWith only ever sets rows to VISIBLE, and an empty picture list skips imageDealWith entirely. Suppose the first response has 5 pictures, so gv1 and gv2 are shown. A reload with 2 pictures leaves gv2 visible with an empty adapter, and a reload with 0 pictures leaves all five old images on screen. The rating is similar: an earlier score calls setIsIndicator(true), and nothing ever turns it back off.

So the bigger part of the work is restructuring the success branch into a bind step that produces the same result whether it runs first or fifth. I want to keep the first-load behaviour identical. The status comment promises layout defaults for unknown codes, and I do not know those defaults. So initView captures the layout's own visibilities for ll, view, ll1, tv9 and the three picture rows, plus the text of tv6, right after the views are found. A restore step puts them back before every bind. On the first load these captured values equal the current state, so restoring changes nothing. On later loads it gives every branch the same starting point the first load had.

I split the old inline block into a few methods on the activity: bindRepairDetails for the whole response, applyStatus for the status chain, bindPictures, bindRating and bindComments. The comment section already sets ll4 in both branches and replaces the adapter, so it moves over unchanged. The status chain moves verbatim. Its comments stay true, because "keeps the layout's default" now holds on every load thanks to the restore. The text fields are all plain setText calls, which overwrite themselves naturally, and so does repairer_mobile.

For pictures, the non-empty case still goes through imageDealWith after the rows are restored, so 2 pictures now show gv1 only, and gv2 returns to its layout state. For an empty list I keep skipping imageDealWith on the very first bind, so the first load stays as it is today. Once details have been bound before, I call imageDealWith with the empty list. No branch in it matches a size of 0, so it sets no visibility and simply attaches empty adapters to all three rows. That drops the stale images. It relies only on code the method already runs for the empty second and third lists, so I add nothing new to the adapters' contract. A flag, hasLoadedDetails, is set at the end of a successful bind and makes this distinction. Because it is set last, a response whose create_time fails Long.parseLong does not count as loaded.

For the rating, a non-"0" score keeps today's behaviour: indicator on, value set, submit button gone. The "0" branch now also calls setIsIndicator(false). The layout must already leave the bar interactive, or nobody could rate today, so this is probably a no-op on the first load. It matters when a reload follows a locked state. I deliberately do not call setRating in that branch. If the user picked three stars, went to the reply screen and came back, the reload with score "0" leaves the three stars in place, and the submit button still sends "3".

The progress dialog needs care. Showing the spinner every time the user returns from the picture zoom or the phone dialer would be irritating, and the dialog field is shared with SubmitEvaluation. So the request code gets a showProgress switch. The public getHomeRepairDetails keeps its signature and always shows the spinner. onRestart passes showProgress as the negation of hasLoadedDetails. A screen whose first load failed therefore retries visibly, while an already filled screen refreshes quietly. In the quiet case the callbacks do not call stopProgressDialog, so they cannot close a spinner that a rating submission might be showing. A failed quiet refresh only logs and keeps the existing content instead of calling connectionTimeout, because the user still has valid data in front of them. Server-side error messages on a blank body or a non-"1" executeResult keep their toasts in both modes, since those texts stay as they are.

Overlapping requests are the other edge. If the user leaves and returns while the first load is still running, onRestart would start a second GET, and the two responses could bind in either order. An isLoadingDetails flag is set before the request and cleared first thing in both callbacks, and a load attempt while it is set simply returns. Clearing it before parsing means an exception while binding cannot wedge the screen in a permanently "loading" state.

Here is an example under the present lines. The first response has status "2", score "0", 5 pictures and comments. The user posts a reply and presses back, and nothing happens. Under the new lines onRestart sends a quiet GET. Say the server now answers with status "2", score "4", 2 pictures and one more comment. The restore puts ll1, tv9 and gv2 back to their layout visibilities, and status "2" makes ll, view, ll1 and tv9 visible again. Only gv1 is made visible, holding the two pictures. The bar locks at 4.0 with the button gone, and the reply list shows the new comment.

A second example is a later response with an unrecognised status after a "4" with a phone. Under today's single load the unknown code keeps the layout's defaults. In the new flow a reload that moves from "4" to that code resets ll and ll1 to those same defaults, instead of leaving them visible from the earlier "4".

Nothing outside this class calls getHomeRepairDetails, and its behaviour for the onCreate call is unchanged apart from the guard. The reply screen and the unresolved-list adapter start this activity with plain intents and are unaffected. SubmitEvaluation still finishes the screen on success, so its flow does not touch the refresh. The file header gains a sentence about the reload, so the description of what the screen does stays accurate.

A test should bind two responses in sequence and assert the final visibilities. It should check status "2" followed by status "0", 5 pictures followed by 0, and score "3" followed by score "0" with the bar interactive again. It should also check that a second load request during an in-flight one sends nothing, that a quiet refresh never opens or closes the progress dialog, and that a user-chosen star count survives a reload whose score is "0".

@@ -1,7 +1,9 @@
 /*
  * Shows one repair request and lets the user act on it: onCreate reads the repair_id extra and the
  * saved login preferences, then getHomeRepairDetails fetches the record with a GET request and
- * fills the views. The response decides which sections are visible, based on the status code,
+ * fills the views. onRestart reloads the record whenever the user comes back to the screen, and
+ * every bind first restores the layout's own state, so a reload leaves nothing stale behind. The
+ * response decides which sections are visible, based on the status code,
  * whether a score already exists and whether comments are present. imageDealWith splits the
  * picture list into rows of three. The response also stores repairer_mobile, which the call dialog
  * later uses. SubmitEvaluation posts a whole-star score and closes the screen on success, and both
@@ -98,6 +100,22 @@
 	 * carrying that call's message.
 	 */
 	private CustomProgressDialog cProgressDialog;
+	/**
+	 * True while a details request is in flight, so a reload is not started on top of it.
+	 */
+	private boolean isLoadingDetails = false;
+	/**
+	 * True once a details response has been bound to the views at least once.
+	 */
+	private boolean hasLoadedDetails = false;
+	/**
+	 * Visibilities and status label as the layout declares them. They are captured in initView and
+	 * restored before every bind, so a reload starts from the same state as the first load.
+	 */
+	private int defaultLlVisibility, defaultViewVisibility,
+			defaultLl1Visibility, defaultTv9Visibility, defaultGv1Visibility,
+			defaultGv2Visibility, defaultGv3Visibility;
+	private CharSequence defaultStatusText;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -164,6 +182,17 @@
 		homerepairdetails_iv3.setOnClickListener(this);
 		homerepairdetails_btn1.setOnClickListener(this);
 		homerepairdetails_tv1.setOnClickListener(this);
+
+		// Remembers the layout's own state for the views the response toggles, so that
+		// restoreDefaultState can undo an earlier bind before a reload.
+		defaultLlVisibility = homerepairdetails_ll.getVisibility();
+		defaultViewVisibility = homerepairdetails_view.getVisibility();
+		defaultLl1Visibility = homerepairdetails_ll1.getVisibility();
+		defaultTv9Visibility = homerepairdetails_tv9.getVisibility();
+		defaultGv1Visibility = homerepairdetails_gv1.getVisibility();
+		defaultGv2Visibility = homerepairdetails_gv2.getVisibility();
+		defaultGv3Visibility = homerepairdetails_gv3.getVisibility();
+		defaultStatusText = homerepairdetails_tv6.getText();
 	}
 
 	@Override
@@ -248,9 +277,26 @@
 	// 获取报修详情
 	public void getHomeRepairDetails(String UserID, String repairid)
 	{
+		loadHomeRepairDetails(UserID, repairid, true);
+	}
+
+	// Loads the details and binds them to the views. A call made while a request is still running
+	// is ignored. With showProgress false the request runs quietly, for the refresh on returning to
+	// the screen once details are already shown.
+	private void loadHomeRepairDetails(String UserID, String repairid,
+			final boolean showProgress)
+	{
+		if (isLoadingDetails)
+		{
+			return;
+		}
+		isLoadingDetails = true;
 		// Sends a GET to REPAIR_PATH with action=repair plus the user and repair ids. The dialog
 		// is closed in both the success and the failure callback.
-		startProgressDialog("加载中...");
+		if (showProgress)
+		{
+			startProgressDialog("加载中...");
+		}
 		HttpUtil httpUtil = new HttpUtil();
 		RequestParams params = new RequestParams();
 		params.put("action", "repair");
@@ -263,9 +309,14 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody)
 					{
+						isLoadingDetails = false;
 						// Dismissed first, so the spinner also closes when the body is blank or
-						// reports an error.
-						stopProgressDialog();
+						// reports an error. A quiet refresh never opened it, and it leaves alone
+						// any spinner that a rating submission may be showing.
+						if (showProgress)
+						{
+							stopProgressDialog();
+						}
 						String str = StringUtil.byte2String(responseBody);
 						Log.i(TAG, "onSuccess----->" + str);
 						if (!StringUtil.isBlank(str))
@@ -276,111 +327,7 @@
 							// server's executeMsg and leaves the views as they are.
 							if ("1".equals(rdInfo.getExecuteResult()))
 							{
-								homerepairdetails_ll5.setVisibility(View.VISIBLE);
-								homerepairdetails_tv2.setText(rdInfo
-										.getUsername());
-								// create_time must be a numeric string, or Long.parseLong throws
-								// NumberFormatException.
-								homerepairdetails_tv3.setText(DateUtil
-										.getDateToString1(Long.parseLong(rdInfo
-												.getCreate_time())));
-
-								// The community, building, unit and house names are joined with no
-								// separator.
-								homerepairdetails_tv10.setText(rdInfo
-										.getCommunityName()
-										+ rdInfo.getBuildingName()
-										+ rdInfo.getUnitName()
-										+ rdInfo.getHouseName());
-								// Maps status "0" to "4" onto labels. The repairer section (ll) is
-								// hidden for 0 and 3. Status 2 also shows ll1 and the amount line
-								// (tv9). Status 4 shows ll and ll1 only if a repairer phone
-								// exists. Any other code keeps the layout's default visibility and
-								// label.
-								if("0".equals(rdInfo.getStatus()))
-								{
-									homerepairdetails_tv6.setText("未处理");
-									homerepairdetails_ll.setVisibility(View.GONE);
-								}else if("1".equals(rdInfo.getStatus()))
-								{
-									homerepairdetails_tv6.setText("处理中");
-									homerepairdetails_ll.setVisibility(View.VISIBLE);
-									homerepairdetails_view.setVisibility(View.VISIBLE);
-								}else if("2".equals(rdInfo.getStatus()))
-								{
-									homerepairdetails_tv6.setText("已处理");
-									homerepairdetails_ll.setVisibility(View.VISIBLE);
-									homerepairdetails_view.setVisibility(View.VISIBLE);
-									homerepairdetails_ll1.setVisibility(View.VISIBLE);
-									homerepairdetails_tv9.setVisibility(View.VISIBLE);
-								}else if("3".equals(rdInfo.getStatus()))
-								{
-									homerepairdetails_tv6.setText("派单中");
-									homerepairdetails_ll.setVisibility(View.GONE);
-								}else if("4".equals(rdInfo.getStatus()))
-								{
-									homerepairdetails_tv6.setText("无法处理");
-									if(StringUtil.isBlank(rdInfo.getRepairer_mobile()))
-									{
-										homerepairdetails_ll.setVisibility(View.GONE);
-										homerepairdetails_ll1.setVisibility(View.GONE);
-									}else
-									{
-										homerepairdetails_ll.setVisibility(View.VISIBLE);
-										homerepairdetails_ll1.setVisibility(View.VISIBLE);
-									}
-									
-									homerepairdetails_view.setVisibility(View.VISIBLE);
-									homerepairdetails_tv9.setVisibility(View.VISIBLE);
-								}
-								homerepairdetails_et1.setText(Html.fromHtml(rdInfo
-										.getContent()));
-								homerepairdetails_tv4.setText(rdInfo
-										.getCategoryName());
-								getPic(headpic, homerepairdetails_iv1);
-								// The rows stay in their layout state when there are no pictures,
-								// because imageDealWith is skipped.
-								if (rdInfo.getPiclist().size() > 0)
-								{
-									imageDealWith(homerepairdetails_gv1,
-											homerepairdetails_gv2,
-											homerepairdetails_gv3,
-											rdInfo.getPiclist());
-								}
-								homerepairdetails_tv7.setText(rdInfo
-										.getRepairer());
-								getPic(rdInfo.getRepairHeadImg(),
-										homerepairdetails_iv2);
-								repairer_mobile=rdInfo.getRepairer_mobile();
-								homerepairdetails_tv9.setText("金额: ￥"+rdInfo.getRepair_cost());
-								// A score other than "0" means the request was already rated: the
-								// bar is locked as an indicator showing that value (for example
-								// "4" gives 4.0 stars) and the submit button is hidden.
-								if (!"0".equals(rdInfo.getScore()))
-								{
-									homerepairdetails_ratingbar.setIsIndicator(true);
-									homerepairdetails_ratingbar.setRating(Float.parseFloat(rdInfo.getScore()));
-									homerepairdetails_btn1.setVisibility(View.GONE);
-								}
-								else
-								{
-									homerepairdetails_btn1.setVisibility(View.VISIBLE);
-								}
-								
-								// The reply section and its adapter appear only when the comment
-								// list is non-blank; otherwise the section is hidden.
-								if(!StringUtil.isBlank(rdInfo.getCommentList()))
-								{
-									homerepairdetails_ll4.setVisibility(View.VISIBLE);
-									hrdrAdapter = new HomeRepairDetailsReplyAdapter(
-											rdInfo.getCommentList(),
-											HomeRepairDetailsActivity.this);
-									homerepairdetails_lv1.setAdapter(hrdrAdapter);
-									hrdrAdapter.notifyDataSetChanged();
-								}else
-								{
-									homerepairdetails_ll4.setVisibility(View.GONE);
-								}
+								bindRepairDetails(rdInfo);
 							}
 							else
 							{
@@ -400,15 +347,160 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error)
 					{
+						isLoadingDetails = false;
 						// Network or HTTP errors are handed to connectionTimeout, and no view is
-						// changed.
-						stopProgressDialog();
+						// changed. A failed quiet refresh only logs and keeps the details shown.
+						if (showProgress)
+						{
+							stopProgressDialog();
+						}
 						Log.i(TAG, "onFailure----->" + statusCode);
-						StaticStateUtils
-								.connectionTimeout(HomeRepairDetailsActivity.this);
+						if (showProgress)
+						{
+							StaticStateUtils
+									.connectionTimeout(HomeRepairDetailsActivity.this);
+						}
 					}
 
 				});
+	}
+
+	// Fills the views from a successful details response. It first restores the layout's own
+	// state, so binding a later response after a reload leaves nothing over from an earlier one.
+	private void bindRepairDetails(RepairDetailsInfo rdInfo)
+	{
+		restoreDefaultState();
+		homerepairdetails_ll5.setVisibility(View.VISIBLE);
+		homerepairdetails_tv2.setText(rdInfo.getUsername());
+		// create_time must be a numeric string, or Long.parseLong throws
+		// NumberFormatException.
+		homerepairdetails_tv3.setText(DateUtil.getDateToString1(Long
+				.parseLong(rdInfo.getCreate_time())));
+
+		// The community, building, unit and house names are joined with no
+		// separator.
+		homerepairdetails_tv10.setText(rdInfo.getCommunityName()
+				+ rdInfo.getBuildingName() + rdInfo.getUnitName()
+				+ rdInfo.getHouseName());
+		applyStatus(rdInfo);
+		homerepairdetails_et1.setText(Html.fromHtml(rdInfo.getContent()));
+		homerepairdetails_tv4.setText(rdInfo.getCategoryName());
+		getPic(headpic, homerepairdetails_iv1);
+		bindPictures(rdInfo.getPiclist());
+		homerepairdetails_tv7.setText(rdInfo.getRepairer());
+		getPic(rdInfo.getRepairHeadImg(), homerepairdetails_iv2);
+		repairer_mobile = rdInfo.getRepairer_mobile();
+		homerepairdetails_tv9.setText("金额: ￥" + rdInfo.getRepair_cost());
+		bindRating(rdInfo.getScore());
+		bindComments(rdInfo);
+		// Set last, so a response that fails while binding does not count as loaded.
+		hasLoadedDetails = true;
+	}
+
+	// Puts the status label and every view that the status or the pictures toggle back to the
+	// state captured from the layout in initView. On the first load this changes nothing.
+	private void restoreDefaultState()
+	{
+		homerepairdetails_tv6.setText(defaultStatusText);
+		homerepairdetails_ll.setVisibility(defaultLlVisibility);
+		homerepairdetails_view.setVisibility(defaultViewVisibility);
+		homerepairdetails_ll1.setVisibility(defaultLl1Visibility);
+		homerepairdetails_tv9.setVisibility(defaultTv9Visibility);
+		homerepairdetails_gv1.setVisibility(defaultGv1Visibility);
+		homerepairdetails_gv2.setVisibility(defaultGv2Visibility);
+		homerepairdetails_gv3.setVisibility(defaultGv3Visibility);
+	}
+
+	// Maps status "0" to "4" onto labels. The repairer section (ll) is hidden for 0 and 3. Status
+	// 2 also shows ll1 and the amount line (tv9). Status 4 shows ll and ll1 only if a repairer
+	// phone exists. Any other code keeps the layout's default visibility and label.
+	private void applyStatus(RepairDetailsInfo rdInfo)
+	{
+		if("0".equals(rdInfo.getStatus()))
+		{
+			homerepairdetails_tv6.setText("未处理");
+			homerepairdetails_ll.setVisibility(View.GONE);
+		}else if("1".equals(rdInfo.getStatus()))
+		{
+			homerepairdetails_tv6.setText("处理中");
+			homerepairdetails_ll.setVisibility(View.VISIBLE);
+			homerepairdetails_view.setVisibility(View.VISIBLE);
+		}else if("2".equals(rdInfo.getStatus()))
+		{
+			homerepairdetails_tv6.setText("已处理");
+			homerepairdetails_ll.setVisibility(View.VISIBLE);
+			homerepairdetails_view.setVisibility(View.VISIBLE);
+			homerepairdetails_ll1.setVisibility(View.VISIBLE);
+			homerepairdetails_tv9.setVisibility(View.VISIBLE);
+		}else if("3".equals(rdInfo.getStatus()))
+		{
+			homerepairdetails_tv6.setText("派单中");
+			homerepairdetails_ll.setVisibility(View.GONE);
+		}else if("4".equals(rdInfo.getStatus()))
+		{
+			homerepairdetails_tv6.setText("无法处理");
+			if(StringUtil.isBlank(rdInfo.getRepairer_mobile()))
+			{
+				homerepairdetails_ll.setVisibility(View.GONE);
+				homerepairdetails_ll1.setVisibility(View.GONE);
+			}else
+			{
+				homerepairdetails_ll.setVisibility(View.VISIBLE);
+				homerepairdetails_ll1.setVisibility(View.VISIBLE);
+			}
+
+			homerepairdetails_view.setVisibility(View.VISIBLE);
+			homerepairdetails_tv9.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// On the first load the rows stay in their layout state when there are no pictures, because
+	// imageDealWith is skipped. After an earlier bind, an empty list still goes through
+	// imageDealWith, which attaches empty adapters so the rows drop the previous pictures.
+	private void bindPictures(List<Map<String, Object>> piclist)
+	{
+		if (piclist.size() > 0 || hasLoadedDetails)
+		{
+			imageDealWith(homerepairdetails_gv1, homerepairdetails_gv2,
+					homerepairdetails_gv3, piclist);
+		}
+	}
+
+	// A score other than "0" means the request was already rated: the bar is locked as an
+	// indicator showing that value (for example "4" gives 4.0 stars) and the submit button is
+	// hidden. Otherwise the bar is made editable again and the submit button is shown. The rating
+	// is not reset there, so stars the user picked before a reload are kept.
+	private void bindRating(String score)
+	{
+		if (!"0".equals(score))
+		{
+			homerepairdetails_ratingbar.setIsIndicator(true);
+			homerepairdetails_ratingbar.setRating(Float.parseFloat(score));
+			homerepairdetails_btn1.setVisibility(View.GONE);
+		}
+		else
+		{
+			homerepairdetails_ratingbar.setIsIndicator(false);
+			homerepairdetails_btn1.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// The reply section and its adapter appear only when the comment list is non-blank; otherwise
+	// the section is hidden.
+	private void bindComments(RepairDetailsInfo rdInfo)
+	{
+		if(!StringUtil.isBlank(rdInfo.getCommentList()))
+		{
+			homerepairdetails_ll4.setVisibility(View.VISIBLE);
+			hrdrAdapter = new HomeRepairDetailsReplyAdapter(
+					rdInfo.getCommentList(),
+					HomeRepairDetailsActivity.this);
+			homerepairdetails_lv1.setAdapter(hrdrAdapter);
+			hrdrAdapter.notifyDataSetChanged();
+		}else
+		{
+			homerepairdetails_ll4.setVisibility(View.GONE);
+		}
 	}
 
 	// 将远程图片显示到控件上
@@ -714,6 +806,16 @@
 	}
 
 	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Coming back to this screen, for example from the reply screen, reloads the record so new
+		// replies, a changed status or a rating show up. The spinner only appears while nothing
+		// has been loaded yet, which also retries a first load that failed.
+		loadHomeRepairDetails(UserID, repair_id, !hasLoadedDetails);
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
